When loading advertisements by type fails, the main view is never told. Whatever banners it showed before stay on screen, or the slot stays blank with no signal. The view should always get a list back, empty on failure, so it can clear or hide the slot.

Today getAdvertiseByType forwards the type to the DataManager, and only _onNext reports to the view through onGetAdvertise. The observer does not override _onError, so a failed request gets only the base handling and the view gets no callback. The comment above the call says so. Enrollment already deals with this: its _onError calls super and then tells the view through onRequestEnroll(false, null). The advertisement path has no such step, so the view has no single point where it learns the final state of the slot.

I want to stay within the existing view contract rather than add a new failure method to MainContract.View. That would touch the interface and every implementation. onGetAdvertise already takes a list, and an empty list is a natural way to say "nothing to show". So I will override _onError the same way enroll does. It calls super._onError first, which keeps the current base handling and its order, and then it passes an empty list to onGetAdvertise. In the same spirit, _onNext passes an empty list instead of null if the response carries no data. The view then never has to check for null. I use a fresh ArrayList rather than an immutable empty list, because the view may hand the list to an adapter that changes it.

Examples: a request for some type that succeeds with two BannerBean items gives onGetAdvertise with those same two items, now and afterwards. A request that fails gives only the base error handling now. Afterwards the base handling still runs, and then onGetAdvertise receives an empty list. A success whose data is null currently passes null to the view; afterwards the view gets an empty list.

The only other change is the java.util.ArrayList import. The method comment that says errors get no view callback becomes false, so I will reword it. A test should check three things: onGetAdvertise is called once with an empty list after an error, super's handling still runs before it, and successful lists are passed through as they are.

@@ -14,6 +14,7 @@
 import com.galdarix.haizhiyun.mvp.contract.MainContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,14 +53,21 @@
 
     @Override
     public void getAdvertiseByType(int type) {
-        // The type integer is forwarded unchanged. Errors get only the base handling and no view
-        // callback.
+        // The type integer is forwarded unchanged. On error the base handling runs first, then the
+        // view receives an empty list so it can clear or hide its advertisement slot.
         addSubscribe(mDataManager.getAdvertiseByType(type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<BannerBean>>(mView,false) {
                     @Override
                     protected void _onNext(List<BannerBean> data, String message) {
-                        mView.onGetAdvertise(data);
+                        // A missing list is passed on as an empty one, so the view never reads null.
+                        mView.onGetAdvertise(data != null ? data : new ArrayList<BannerBean>());
+                    }
+
+                    @Override
+                    protected void _onError(int errorCode, String errorMsg) {
+                        super._onError(errorCode, errorMsg);
+                        mView.onGetAdvertise(new ArrayList<BannerBean>());
                     }
                 }));
     }
